The video screen forgets where the user was whenever it is rebuilt. The landscape toggle, or any other configuration change, probably recreates the screen. The video then loads again from the start and plays by itself, even if it had been paused halfway through. Returning from the background always leaves playback paused, even when the video was running before.

The screen should keep the playback position and the playing or paused state across recreation. It should continue a video that was running when the user left and came back. A video the user paused on purpose should stay paused.

The fragment builds its ExoPlayer in initView and prepares it in initData once the media permissions are granted. The first STATE_READY shows the duration and sets the seek bar maximum. It then calls setSeekBarData, which plays because the player is not playing yet, and starts the 50 ms ticker. Nothing remembers the playback position or whether the user had paused. initView receives a savedInstanceState and ignores it, and the fragment never saves any instance state. Every recreation is therefore a fresh start at position 0 with automatic playback.

The xiehuanAIV button makes this easy to hit. It flips the requested orientation between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED. Unless the hosting activity handles orientation changes itself, which still has to be checked, that recreates the activity and the fragment. The user presses "rotate" to see the video better and loses their place. onDestroy releases the old player, so nothing survives.

onPause has a smaller gap. It pauses the player and shows the play icon. There is no onResume, so a video that was running stays paused after the user comes back from another app. onPause also runs before onSaveInstanceState, so by the time state could be saved, player.isPlaying() is always false. The state has to be recorded at pause time. I add a playingBeforePause field that onPause fills from player.getPlayWhenReady() just before pausing. I read getPlayWhenReady rather than isPlaying because a video that is momentarily buffering reports isPlaying false but is still meant to be playing.

For the saved state I add two keys, STATE_POSITION and STATE_PLAYING. A new onSaveInstanceState writes player.getCurrentPosition() and whether playback was running. The running flag is playingBeforePause or the current play-when-ready state, so it is also correct if the platform saves state before pausing. Before the first READY, the player has not applied anything yet. In that case onSaveInstanceState passes on the pending resumePosition and resumePlaying values unchanged. This matters when a second rotation arrives while the first restore is still loading. Saving getCurrentPosition then would not be reliable.

initView reads the two values back when savedInstanceState is not null. It clamps the position at 0 and defaults the play flag to true. With no saved state, resumePosition is 0 and resumePlaying is true, so a fresh open from any of the show overloads behaves as before: it starts at 0 and plays.

To start at the saved position I use the ExoPlayer overload setMediaItem(MediaItem, long startPositionMs) instead of preparing at 0 and seeking at READY. Seeking after READY would cost a second buffering round and a visible jump of the thumb. It would also re-enter onPlaybackStateChanged in the middle of the one-time setup. The two permission branches in initData each contain the same three loading lines. I move them into one prepareMedia method so the start position lives in one place. The wait dialog text and the order (dialog first, then setMediaItem and prepare) stay the same.

The READY handler changes in one way. After setting the maximum, it calls a new showPosition helper with player.getCurrentPosition(). The seek bar and the elapsed label then start at the restored position rather than 0. showPosition sets the label itself as well as the progress. When the progress is already 0, setProgress does not fire onProgressChanged, and the label would otherwise stay unset.

Then, if resumePlaying is false, or if the fragment is not resumed, the handler stays paused. In that case it clears isSeekbarChaning, shows the play icon and sets playingBeforePause to resumePlaying. It then breaks before setSeekBarData, so no ticker is started. The existing setSeekBarData creates the ticker when the user presses play.

The isResumed check also fixes a real case in the present lines. Suppose the user leaves while the video is still loading. onPause has nothing to pause, READY then arrives in the background, and setSeekBarData starts playback behind the user's back. With the check, READY in the background only records the intent, and onResume acts on it.

The new onResume continues playback when the player exists, isVideoOK is set and playingBeforePause is true. It resets the flag and calls setSeekBarData. At that point the player is paused, so setSeekBarData takes the play branch, sets the stop icon and flag, and creates the ticker if needed. The isVideoOK condition keeps onResume from calling play before the first READY. That case is covered by the READY handler itself, which sees isResumed() true and plays normally.

I considered saving the state in onDestroy or in the arguments Bundle. Arguments are what the show methods build and what onBundler reads. Overwriting them would mix the caller's request with the screen's transient state. Instance state is the mechanism meant for this, and it also survives process death. I also considered saving the position from the ticker, but the ticker is idle whenever isSeekbarChaning is false, so it cannot be the source.

Some edge cases need care. After STATE_ENDED, the existing handler seeks to 0 and pauses. A rotation after the end therefore saves position 0 and "not playing", and the restored screen waits at 0 with the play icon. That is consistent with what the user saw. After a playback error, isVideoOK is true and the player is idle. The saved position is whatever the player reports, and playingBeforePause was false at pause time, so onResume does not try to play.

How the activity restores fragments matters too. If ReflexFragmentActivity adds a new fragment on every onCreate instead of reusing the restored one, the restored fragment would get state but so would a duplicate. I expect it to rely on the FragmentManager, but that still has to be checked. The comments on the class, the fields, the READY branch, the orientation toggle and onPause are updated so they no longer claim that READY always plays or that leaving only pauses.

Two examples show the difference. Take a 95000 ms video that the user paused at 62000 ms, then the user presses the rotate button. Today the new fragment prepares at 0, READY plays from 0 and the elapsed label shows 0 and 0. With the change, the bundle holds 62000 and false. The player is prepared at 62000, the seek bar sits at 62000, and the label shows 62 seconds as 1 and 2. The play icon is shown and nothing plays until the user taps it. If the video was playing at 30500 ms instead, the restored screen resumes playing from 30500 with the label at 0 and 30.

A Robolectric test should pin down these points. After playing to a known position and pausing, onSaveInstanceState must write that position and the correct flag. A fragment created with that bundle must prepare the player at the saved position and stay paused when the flag is false. onResume must restart playback only when it was running before onPause. The existing cases for the plain show overload and for a missing file should keep passing unchanged.

@@ -4,8 +4,12 @@
  * URI (and optionally a type) into a Bundle for ReflexFragmentActivity, and onBundler reads them
  * back. initView binds views and listeners and builds the player, then initData asks for media or
  * storage permissions and prepares the player only once they are granted. The first STATE_READY
- * fills in the duration, starts playback and starts a 50 ms ticker that copies the position into
- * the seek bar. onDestroy disposes that ticker before releasing the player.
+ * fills in the duration, then either starts playback with a 50 ms ticker that copies the position
+ * into the seek bar or, when the saved state says so, stays paused at the restored position. The
+ * position and play state are saved with the instance state and used as the start of the next
+ * prepare, so a recreated fragment (for example after the landscape toggle) carries on where it
+ * was; onResume continues playback that onPause stopped. onDestroy disposes that ticker before
+ * releasing the player.
  */
 package com.melmemex.arts.common.fragment;
 
@@ -77,6 +81,23 @@
      * ever runs, and onDestroy disposes it and sets it back to null.
      */
     private Disposable longFlowable;
+    /**
+     * Keys under which onSaveInstanceState stores where playback was and whether it was running,
+     * so a recreated fragment carries on from there.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds that the next prepare starts from, and whether playback should
+     * start by itself once READY. A fresh open starts at 0 and plays, as before.
+     */
+    private long resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * Whether playback was running when onPause stopped it, so onResume can continue it and
+     * onSaveInstanceState can record the state the user actually left.
+     */
+    private boolean playingBeforePause;
 
     @Override
     protected void onBundler(Bundle bundle) {
@@ -92,6 +113,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated fragment picks up the position and play state saved before it went away.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, 0));
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         seekBar = (SeekBar) findView(R.id.seekBar);
         allNumTV = (TextView) findView(R.id.allNumTV);
         currNumTV = (TextView) findView(R.id.currNumTV);
@@ -164,6 +190,18 @@
                         allNumTV.setText(getString(R.string.sound_time,
                                 (player.getDuration() / 1000 / 60), (player.getDuration() / 1000 % 60)));
                         seekBar.setMax((int) player.getDuration());
+                        // The player was prepared at resumePosition, so the bar and the label
+                        // start from there rather than from 0.
+                        showPosition(player.getCurrentPosition());
+                        if (!resumePlaying || !isResumed()) {
+                            // Playback was paused when the state was saved, or the fragment is
+                            // not in the foreground: stay paused with the play icon and let
+                            // onResume start it if it is meant to run.
+                            playingBeforePause = resumePlaying;
+                            isSeekbarChaning = false;
+                            startSoundIcon.setImageResource(R.mipmap.start_sound_icon);
+                            break;
+                        }
                         // The player is not playing at this point (checked above), so this call
                         // takes the play branch and starts playback.
                         setSeekBarData();
@@ -213,10 +251,7 @@
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
-                        // The wait dialog stays open until READY or an error closes it.
-                        showWaitDialog("加载中...");
-                        player.setMediaItem(MediaItem.fromUri(url));
-                        player.prepare();
+                        prepareMedia();
                     }
                 }
             });
@@ -227,11 +262,7 @@
                     .runtime()
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onGranted(permissions -> {
-                        showWaitDialog("加载中...");
-                        player.setMediaItem(MediaItem.fromUri(url));
-                        player.prepare();
-                    })
+                    .onGranted(permissions -> prepareMedia())
                     .onDenied(permissions -> {})
                     .start();
         }
@@ -240,6 +271,22 @@
     @Override
     protected boolean isNavigationBar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first READY the player has not applied the pending start position, so the
+        // values restored in initView are passed on unchanged.
+        if (player == null || !isVideoOK) {
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+            return;
+        }
+        // onPause has usually paused the player by now, so the running state comes from
+        // playingBeforePause as well as from the player itself.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playingBeforePause || player.getPlayWhenReady());
     }
 
     @Override
@@ -271,7 +318,8 @@
             }
             case R.id.xiehuanAIV: {
                 // Toggles between forced landscape and unspecified, which leaves the orientation
-                // to the system.
+                // to the system. If that recreates the screen, the saved position and play state
+                // are restored.
                 if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 } else {
@@ -291,10 +339,23 @@
     public void onPause() {
         super.onPause();
         // Leaving the foreground pauses playback, stops seek bar updates and shows the play icon.
+        // Whether playback was running is remembered for onResume and for the saved state.
         isSeekbarChaning = false;
         if (player != null) {
+            playingBeforePause = player.getPlayWhenReady();
             player.pause();
             startSoundIcon.setImageResource(R.mipmap.start_sound_icon);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back continues playback only if it was running when onPause stopped it; a video
+        // the user paused stays paused. Before the first READY the READY handler decides instead.
+        if (player != null && isVideoOK && playingBeforePause && !player.isPlaying()) {
+            playingBeforePause = false;
+            setSeekBarData();
         }
     }
 
@@ -329,4 +390,26 @@
     protected int getLayoutResID() {
         return R.layout.fragment_video;
     }
+
+    /**
+     * Loads the url into the player, starting at resumePosition so that a recreated fragment
+     * continues where it was instead of at 0. The wait dialog stays open until READY or an error
+     * closes it.
+     */
+    private void prepareMedia() {
+        showWaitDialog("加载中...");
+        player.setMediaItem(MediaItem.fromUri(url), resumePosition);
+        player.prepare();
+    }
+
+    /**
+     * Puts a position in milliseconds on the seek bar and into the elapsed label, for the moments
+     * when the ticker is not running, such as a restored paused video.
+     */
+    private void showPosition(long positionMs) {
+        seekBar.setProgress((int) positionMs);
+        int currTimeS = (int) (positionMs / 1000);
+        currNumTV.setText(getString(R.string.sound_time,
+                (currTimeS / 60), (currTimeS % 60)));
+    }
 }
